The bar screen trusts whatever category number it finds in its saved state. If that number is not one of the four known categories, for example a state written by a build whose numbering differed, the screen opens with an empty grid. The header highlights also keep whatever the layout gave them, so no tab, or a wrong one, appears selected, and the next saved state carries the bad value on. An unknown category should instead open the screen on the base-alcohol category with its header highlighted, and the header highlights should never suggest a category that is not being shown.

The chosen category lives in m_typeOfIngredientToDisplay, an int that should hold one of the four TYPE_TO_DISPLAY constants, 0 to 3. Inside the activity it is only ever set to one of those constants, by the field initialiser and by the four branches of onClick. The one way in from outside is onRestoreInstanceState, which copies savedInstanceState.getInt("type_to_display", TYPE_TO_DISPLAY.ALCOHOL) into the field as it stands. The default covers a missing key, but a key that holds some other int is accepted unchecked.

A restored state is not always one this code wrote. The constants are plain ints with no version beside them. A state written by a build that numbered the categories differently, or that had a fifth category, comes back with a number this build does not know. Nothing in the type system stops it, because the field is an int rather than an enum.

Here is what such a value does today. onResume calls updateList, and updateList first calls updateHeaderWhiteBackground. Its switch has no matching case, so the default branch does nothing and all four highlight images keep the visibility the layout gave them. onCreate only sets their alpha, never their visibility. Back in updateList, the category switch also falls to default, so m_ingredientsToDisplay stays empty. The slicing loop makes no rows, and a BarListAdapter with an empty list is installed. The user sees a blank grid with no header, or a misleading one, marked as active.

The bad value also sticks. onSaveInstanceState writes the field back under "type_to_display" as it is, so every later rotation or process restore carries the unknown number forward. Only a tap on one of the four headers clears it.

Take a restored state holding 7. Today the category switch in updateList matches nothing, the list has zero ingredients, there are zero rows, and the highlights are untouched. With the fix, onRestoreInstanceState turns 7 into TYPE_TO_DISPLAY.ALCOHOL, which is 0. onResume then builds the base-alcohol grid, and updateHeaderWhiteBackground makes m_ivHeaderAlcoholBg VISIBLE and the other three GONE. A restored value of 2 stays LIQUOR in both versions. A state with no key gives 0 in both versions. So every valid input keeps its current result.

I want one small place that says which ints are valid. isKnownTypeToDisplay will switch over the four constants and return true for them and false for anything else. sanitizeTypeToDisplay will return its argument when it is known and TYPE_TO_DISPLAY.ALCOHOL otherwise. Both can be static methods on the activity. The constants are compile-time constants of the inner class, so they work as case labels in a static context. The helpers cannot live inside TYPE_TO_DISPLAY, because that is a non-static inner class and cannot declare static methods.

I choose a switch over a range check such as 0 to FRUIT_AND_OTHER because the existing code already treats the constants as independent labels. The comment on TYPE_TO_DISPLAY only asks that they stay distinct, not that they stay contiguous. A range check would quietly break if someone renumbered them. I will extend that comment so anyone who adds a category knows it must also be listed in isKnownTypeToDisplay, or it will be treated as unknown.

ALCOHOL is the fallback because it is already the field's initial value and the default that onRestoreInstanceState passes to getInt. A fresh screen and a restored screen with an unreadable filter then look the same. Another option would be to keep the bad value and show a placeholder, but the screen has no empty-state view. It is also better to show a real category than to explain a broken state to the user.

I check in more than one spot. The main gate is onRestoreInstanceState, where the outside value arrives. updateList also runs the field through sanitizeTypeToDisplay before it draws anything. Every screen refresh goes through updateList, so the grid and the header highlight are built from a known category even if some later path sets the field without checking. onSaveInstanceState writes the sanitized value, so an unknown number cannot be passed on to the next instance either. Each check is cheap, a switch on an int, and all three give the same result for valid values.

Two comments become false and need fixing. The comment above the category switch in updateList says an unknown type falls to default and leaves the list empty. After the normalisation at the top of updateList, that default is only a safety net, and the comment should say so. The javadoc of updateHeaderWhiteBackground says an unknown type leaves all four highlights as they were. I am changing that default too: it will set all four images to GONE, so the highlights can never point at a category that is not on screen. Through updateList that branch cannot be reached any more, but the method then makes a promise of its own instead of depending on its caller.

There are some edge cases to check. A Bundle where "type_to_display" was stored as some other type makes getInt return the supplied default, which is ALCOHOL and is valid. Negative values and very large values behave the same as 7. onClick cannot produce an invalid value, and it still calls updateList exactly as before. The new check at the top of updateList leaves those values alone, so tapping behaves as it does today. onResume still triggers the first fill after onRestoreInstanceState has run, so the sanitized value is in place before anything is drawn.

Nothing outside the activity needs to change. The TYPE_TO_DISPLAY constants, the "type_to_display" key and the type stored under it stay the same, so states written today read back the same way. The activity is still started by a plain Intent, and that does not touch any of this. The column count, the slicing into rows, the sorting and the choice of cell layout are not affected.

A test should pin down the restore path. It should recreate the activity from a Bundle whose "type_to_display" holds an unknown int, such as 7 or -1. It should then check that the grid of ingredient names matches what a fresh activity shows for the base-alcohol category, and that only the alcohol highlight is visible. A second case should confirm that a stored 1, 2 or 3 still restores MIXER, LIQUOR or FRUIT_AND_OTHER. A third should save the state again after restoring 7 and check that the written value is 0. The test probably reads the grid through a helper that collects the rows of the list's adapter, and that helper can be reused here unchanged.

@@ -73,12 +73,41 @@
     private class TYPE_TO_DISPLAY {
         /**
          * These values are used directly as switch cases and saved in the state Bundle, so each
-         * must stay distinct.
+         * must stay distinct. A new type must also be listed in isKnownTypeToDisplay, or it is
+         * treated as unknown and replaced by ALCOHOL.
          */
         public static final int ALCOHOL = 0;
         public static final int MIXER = 1;
         public static final int LIQUOR = 2;
         public static final int FRUIT_AND_OTHER = 3;
+    }
+
+    /**
+     * Tells whether the given value is one of the four TYPE_TO_DISPLAY constants. Any other value,
+     * such as one read back from a Bundle written with another numbering, matches no header and
+     * no ingredient category.
+     */
+    private static boolean isKnownTypeToDisplay(int type) {
+        switch (type) {
+            case TYPE_TO_DISPLAY.ALCOHOL:
+            case TYPE_TO_DISPLAY.MIXER:
+            case TYPE_TO_DISPLAY.LIQUOR:
+            case TYPE_TO_DISPLAY.FRUIT_AND_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given type unchanged when it is known, and ALCOHOL otherwise, so the screen
+     * always shows a real category with its header highlighted.
+     */
+    private static int sanitizeTypeToDisplay(int type) {
+        if (isKnownTypeToDisplay(type)) {
+            return type;
+        }
+        return TYPE_TO_DISPLAY.ALCOHOL;
     }
 
     // ********************************************************************************************
@@ -146,6 +175,10 @@
     }
 
     private void updateList() {
+        // A filter outside the four known categories would select no ingredient and leave the
+        // header highlights untouched, so it is brought back to ALCOHOL before anything is drawn.
+        m_typeOfIngredientToDisplay = sanitizeTypeToDisplay(m_typeOfIngredientToDisplay);
+
         // Update header's background color
         updateHeaderWhiteBackground();
 
@@ -157,8 +190,8 @@
             m_ingredientsToDisplay.clear();
         }
 
-        // Each case keeps only ingredients of the chosen category that are not extracts. An
-        // unknown type falls to default and leaves the list empty.
+        // Each case keeps only ingredients of the chosen category that are not extracts. The type
+        // was checked above, so default is only a safety net and would leave the list empty.
         switch(m_typeOfIngredientToDisplay) {
             case TYPE_TO_DISPLAY.ALCOHOL:
                 for (String ingrName : app.m_allIngredientsWithId.keySet()) {
@@ -235,7 +268,7 @@
 
     /**
      * Shows only the highlight under the active header and hides the other three with GONE. An
-     * unknown type leaves all four as they were.
+     * unknown type hides all four, so no header looks active for a category that is not shown.
      */
     private void updateHeaderWhiteBackground() {
         switch(m_typeOfIngredientToDisplay) {
@@ -264,6 +297,10 @@
                 m_ivHeaderFruitOrOtherBg.setVisibility(View.VISIBLE);
                 break;
             default:
+                m_ivHeaderAlcoholBg.setVisibility(View.GONE);
+                m_ivHeaderMixerBg.setVisibility(View.GONE);
+                m_ivHeaderLiquorBg.setVisibility(View.GONE);
+                m_ivHeaderFruitOrOtherBg.setVisibility(View.GONE);
                 break;
         }
     }
@@ -294,14 +331,16 @@
         super.onSaveInstanceState(outState);
         // Only the filter is saved. The list itself is rebuilt from the ingredient map by
         // updateList.
-        outState.putInt("type_to_display", m_typeOfIngredientToDisplay);
+        // An unknown type is never written, so it cannot be carried into the next instance.
+        outState.putInt("type_to_display", sanitizeTypeToDisplay(m_typeOfIngredientToDisplay));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to ALCOHOL when the key is absent.
-        m_typeOfIngredientToDisplay =
-                savedInstanceState.getInt("type_to_display", TYPE_TO_DISPLAY.ALCOHOL);
+        // Falls back to ALCOHOL when the key is absent or holds a value that is not one of the
+        // four known types, for instance a state written with another numbering.
+        int savedType = savedInstanceState.getInt("type_to_display", TYPE_TO_DISPLAY.ALCOHOL);
+        m_typeOfIngredientToDisplay = sanitizeTypeToDisplay(savedType);
     }
 }
